When Compose tracking is switched on while the app is running, Compose views that are already on screen are never announced to the implementation that takes over. They stay unknown to it until they happen to be detached and attached again. Views attached at the moment the setting changes should be made known to the new implementation, once each, so tracking starts with the current screen.

Every window event goes straight to whatever composeApi holds at that moment, and nothing remembers it. While tracking is disabled, that holder is an InstrumentorComposeApiDummy, so an attach that arrives then is simply spent. When setComposeApi later assigns an InstrumentorComposeApiImpl, the new instance starts empty and is told nothing about views already in the window. The comment on composeApi says as much from the other side: state held by an Impl is dropped on a swap. The enabled setting can therefore change at runtime, but its effect on the current screen is incomplete.

Take a view V with layout L, attached while the dummy A is active, after which the setting turns true and creates B. Today A receives the attach for V and L, and B receives nothing; the first thing B may hear about V's window is its detach. With the new lines the facade keeps an entry for V holding L and A. After the swap it sees that A is not B, passes V and L to B, and updates the entry. The eventual detach then removes the entry and reaches B as a matching event.

The bookkeeping belongs in the facade, because it is the only thing here that outlives a swap. Handing state from the old implementation to the new one would not work, since the dummy has none to hand over. I store the receiving instance beside the layout instead of keeping a bare set of views, because that makes the handover safe to repeat. If the setting flips twice before the posted work runs, the first run attaches V to the latest instance and the second finds it already current and does nothing. A view that is detached meanwhile has no entry and is skipped.

The setting notification probably can arrive off the main thread, whereas attach handling expects the UI thread, so I go through view.post and use a concurrent map that can be iterated while views come and go. The swap itself stays immediate. The entries hold views strongly, but only between attach and detach, so they should not outlive the window. I also run the handover when switching to the dummy, so that entries stop referring to the discarded Impl. The map has to be ready before setComposeApi first runs, hence its place right beside composeApi.

Only window attachment is carried over; layout attach and navigation events missed earlier remain missed. It still has to be checked that an Impl leaves no active hooks on a view once it is replaced, since a second Impl now meets the same view sooner. A test should attach a view while disabled, enable tracking, run the main looper and expect exactly one attach on the new instance. It should also cover a view detached before the looper runs, and two quick changes in a row.

@@ -17,12 +17,20 @@
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.compose.ValueChangeListener
 
+import java.util.concurrent.ConcurrentHashMap
+
 object InstrumentorComposeApi {
     /**
      * The whole instance is replaced on each setting change, so state held by an Impl is dropped
-     * when it is swapped out.
+     * when it is swapped out. Views that are still attached are announced again to the new one.
      */
     private lateinit var composeApi: ComposeApi
+
+    // The layout of an attached view and the implementation that was told about it
+    private class AttachedView(val layoutInfo: LayoutInfo, val receiver: ComposeApi)
+
+    // Views currently attached to a window. Entries are removed on detach.
+    private val attachedViews: MutableMap<View, AttachedView> = ConcurrentHashMap()
 
     // Listener for handling state change of Compose tracking
     private val composeEnabledListener = object : ValueChangeListener<Boolean> {
@@ -45,11 +53,14 @@
 
     @JvmStatic
     fun onAttachedToWindow(view: View, layoutInfo: LayoutInfo) {
-        composeApi.onAttachedToWindow(view, layoutInfo)
+        val receiver = composeApi
+        attachedViews[view] = AttachedView(layoutInfo, receiver)
+        receiver.onAttachedToWindow(view, layoutInfo)
     }
 
     @JvmStatic
     fun onDetachedFromWindow(view: View) {
+        attachedViews.remove(view)
         composeApi.onDetachedFromWindow(view)
     }
 
@@ -93,5 +104,22 @@
         } else {
             InstrumentorComposeApiDummy()
         }
+        announceAttachedViews()
+    }
+
+    /**
+     * Tells the current implementation about views that were attached before it was set. The work
+     * is posted to each view, because a setting change may arrive outside the UI thread.
+     */
+    private fun announceAttachedViews() {
+        for (view in attachedViews.keys) {
+            view.post {
+                val attachedView = attachedViews[view]
+                // Skip views that were detached or announced to this implementation meanwhile
+                if (attachedView != null && attachedView.receiver !== composeApi) {
+                    onAttachedToWindow(view, attachedView.layoutInfo)
+                }
+            }
+        }
     }
 }
